When the player confirms the character, picks already waiting behind the confirmation are still sent to the server in the same tick, so a quick double click confirms twice and a late pick reaches a finished creator. Confirming should be the last thing sent, with leftover picks discarded.

The loop in tick runs while (true) and stops only when actions is empty. Performing StudioAction.Confirm sets phase to CONFIRMING, and the comment there claims that the tick loop then stops performing presses, but the loop never looks at phase. Anything that was queued behind the confirmation before this tick began is therefore still performed, and because pressed is true the tick goes on to mirror() as well. Picks come from the studio surface's mouse handling through send, so two clicks landing between ticks is an ordinary case.

With Confirm followed by Press(63) in the queue, the present loop performs both, and if that press carries slot -1, which is probably the default, it also reaches refreshCategory() and its further presses. With Confirm queued twice, the Confirm branch runs twice and confirmedAt is stamped again. With the loop conditioned on phase == Phase.OPEN, both queues stop after the first Confirm. A queue of Press(63) followed by Confirm still performs both, in that order.

I prefer testing the phase in the loop to special-casing Confirm there, because it also stops the loop if the phase leaves OPEN for another reason, such as a failure raised elsewhere. Leaving the loop is not enough by itself: mirroring a creator that has just been confirmed serves nothing and could probably lead to another press, so the tick returns when the phase is no longer OPEN. The one visible side effect is that the confirming tick skips the rest of its work, the mirror included.

The picks left in the queue must not come back to life. Clearing them right after the loop would miss a pick whose sender passed its phase check just before the confirmation and added it just after. Clearing in open(), before phase becomes OPEN, covers both, including a reopening straight from CONFIRMING, and cannot drop a pick made in the new session. A test should pin down that Confirm with anything behind it yields only the confirmation, that picks ahead of it still go out, and that a reopened studio starts with an empty queue.

@@ -93,6 +93,9 @@
 
     private fun open() {
         if (phase == Phase.OPEN) return
+        // Picks left behind a confirmation belong to the previous session. They are dropped before
+        // the phase changes, so a pick made in this one is never lost.
+        actions.clear()
         phase = Phase.OPEN
         openedAt = System.nanoTime()
         sceneShownAt = 0L
@@ -146,11 +149,14 @@
                 return
             }
             var pressed = false
-            while (true) {
+            // Performing a confirmation leaves OPEN, which ends the loop with later picks unsent.
+            while (phase == Phase.OPEN) {
                 val action = actions.poll() ?: break
                 perform(action)
                 pressed = true
             }
+            // Once confirmed there is nothing left to mirror or press.
+            if (phase != Phase.OPEN) return
             // A press forces a mirror on the same tick so the controls see its result at once;
             // otherwise only every MIRROR_CYCLES-th idle tick mirrors, counting from the first.
             if (!pressed && cycle++ % MIRROR_CYCLES == 0) mirror() else if (pressed) mirror()
@@ -197,7 +203,8 @@
             }
             StudioAction.Confirm -> {
                 // The phase changes before the press, so any action queued afterwards is dropped
-                // by send and the tick loop stops performing presses.
+                // by send and the tick loop stops performing presses. Actions already waiting
+                // behind this one stay queued, unsent, until the studio closes or reopens.
                 phase = Phase.CONFIRMING
                 confirmedAt = System.nanoTime()
                 // Let the controls play their outro while the scene fades out.
